The prefix helper can turn an account into a platform user name, but nothing here goes the other way. Code that holds a platform user name and wants to show or prefill the plain account has to cut the prefix off by itself, and can easily get it wrong. Please offer the reverse conversion alongside the existing one. Converting the result forward again must always give the same platform user name. Names without the prefix, null names, a missing or empty prefix, and a name that is only the prefix should come back unchanged. Existing conversions must keep their results.

The class comment defines a platform user name as the prefix followed by the account, yet only one direction of that relation has code. toPlatformUsername puts the prefix in front unless it is already there. Anyone starting from the finished name has to take the prefix and cut by hand. PresenterAccountVerifyCodePage fetches the raw prefix through getPlatformPrefix, perhaps for a purpose of this sort, though that still has to be checked. By the comment at the top, that getter can return null before anything has loaded the field, so it is a poor base for hand-written cutting.

The obvious reverse is startsWith followed by substring with the prefix length, and for most names it is right. With prefix "ab", "ab123" gives "123", and the forward conversion turns "123" back into "ab123". The trouble lies in the forward rule itself: it never doubles a prefix, so it also leaves alone an account that happens to begin with the same characters. The reverse has to respect that rule, or it will hand out accounts that belong to a different platform user.

Take "abab1" with prefix "ab". The present code returns it as is, because it starts with the prefix. Plain cutting would give "ab1", but the forward conversion sees that "ab1" starts with the prefix too and returns "ab1", which is another user name. So the reverse may cut only when adding the prefix to the remainder yields the name it started from. For "abab1" that test fails and toAccountName returns "abab1" unchanged, which still converts forward to itself. For "ab123" the test passes and the result is "123".

I want that test to use the real forward rule, not a second copy of it. I therefore move the body of toPlatformUsername into a private withPrefix that takes the prefix as a parameter, and both public methods use it. toAccountName then reads the prefix once and works with that one value throughout, instead of going through checkGetPlatformPrefix again for the check. Calling toPlatformUsername from inside the reverse would also work, but it would fetch the prefix a second time within one conversion for no gain.

Existing callers see no difference. toPlatformUsername still gets the prefix from checkGetPlatformPrefix before it looks at the name, and the condition and the concatenation stay as they are. That matters because VmAccountLoginMaster hashes the converted account together with the password digest, so any change in the forward result would probably break login. An account "123" still becomes "ab123", and "ab123" still stays "ab123".

A name equal to the bare prefix needs its own decision. Cutting "ab" leaves an empty string, and converting that forward does give "ab", so the round-trip test alone would accept it. An empty account is useless to show or prefill, though, so I return "ab" unchanged. Null names, a null or empty prefix and names that lack the prefix also pass through, matching how the forward direction treats input it has nothing to do with. The comparison stays case-sensitive because the forward rule uses startsWith; "AB123" is not considered prefixed in either direction.

One ambiguity cannot be removed. If somebody types "abc" as an account, the forward conversion leaves it as "abc", and the reverse gives "c". The name alone does not say which of the two was typed, but both lead to the same platform user name, and that is the property I promise. The method comment states it in those terms, and the two descriptive comments above the class need to mention the new direction as well.

A test should set PwMetaConfig.AppTypePrefix to "ab" and pin "ab123" to "123", "abab1" to itself, "ab" to itself, "123" to itself and null to null. It should also assert that converting each non-null result forward equals converting the input forward, and that an empty prefix leaves every name alone. Because TextUtils comes from Android, such a test probably needs an Android-capable runner or a stub for isEmpty. I leave the callers as they are; moving any of them over is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Reads values from the app's manifest meta data and builds platform user names from the prefix
  * kept in the static field PwMetaConfig.AppTypePrefix. checkGetPlatformPrefix loads that field on
- * first use, and getPrefixLength and toPlatformUsername both go through it. getPlatformPrefix
- * returns the field as it is, so it can be null before anything has loaded it.
+ * first use, and getPrefixLength, toPlatformUsername and toAccountName all go through it.
+ * getPlatformPrefix returns the field as it is, so it can be null before anything has loaded it.
  */
 package com.pw.sdk.android.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * The APP type and user name prefix from the manifest meta data (PwMetaConfig). A platform user
- * name is the prefix followed by the account.
+ * name is the prefix followed by the account: toPlatformUsername builds it from the account, and
+ * toAccountName gets the account back out of it.
  */
 public class AppTypeUtils {
 
@@ -77,7 +78,13 @@
      * The account with the platform prefix in front, unless it already starts with it.
      */
     public static String toPlatformUsername(String userName) {
-        String prefix = checkGetPlatformPrefix();
+        return withPrefix(userName, checkGetPlatformPrefix());
+    }
+
+    /**
+     * The name with the given prefix in front, unless it already starts with it.
+     */
+    private static String withPrefix(String userName, String prefix) {
         // With prefix "ab", "123" becomes "ab123" and "ab123" is returned as is, so calling this
         // twice never doubles the prefix. Null names, and a null or empty prefix, pass through
         // unchanged.
@@ -86,4 +93,23 @@
         }
         return prefix + userName;
     }
+
+    /**
+     * The account without the platform prefix, the reverse of toPlatformUsername. Passing the
+     * result to toPlatformUsername gives the same platform user name as passing userName itself.
+     */
+    public static String toAccountName(String userName) {
+        String prefix = checkGetPlatformPrefix();
+        if (userName == null || TextUtils.isEmpty(prefix) || !userName.startsWith(prefix)) {
+            return userName;
+        }
+        String account = userName.substring(prefix.length());
+        // With prefix "ab", "ab123" becomes "123". "abab1" stays as it is, because "ab1" already
+        // starts with the prefix and would not lead back to "abab1". A name that is only the
+        // prefix stays too, since an empty account is of no use.
+        if (account.isEmpty() || !userName.equals(withPrefix(account, prefix))) {
+            return userName;
+        }
+        return account;
+    }
 }
